The EQ preset list remembers its selected row only as an index. If the adapter's contents change through insert, remove, clear or sort, that index keeps pointing at whatever row now sits there. The radio button then marks a different preset, and the selected value reported back changes silently. If the selected preset leaves the list, nothing clears the selection.

The same preset should stay selected wherever it moves in the list. When the selected preset disappears, the selection should clear and the selection listener should be told, so the screen never shows or acts on a preset the user did not pick.

The adapter keeps its selection in `mSelected`, a plain row index. `setSelected` sets it, `getView` checks the radio button where `position == mSelected`, and `getValue` returns `getItem(mSelected)` when the index is in range. Nothing ties that index to the setting it pointed at. Everything `ArrayAdapter` offers for changing the contents leaves `mSelected` alone. That includes `insert`, `remove`, `clear` and `sort`.

Take a list of four presets A, B, C, D with C selected, so `mSelected` is 2. After `remove(A)` the list is B, C, D. `mSelected` is still 2, so D gets the checked radio button and `getValue()` returns D, though the user picked C. After `remove(C)` the same happens: D appears selected with no report to anyone. After `clear()` `getValue()` returns null only because 2 is out of range. Once new items are added, index 2 quietly becomes the selection again.

The screen that uses this adapter treats `getValue()` as the preset to apply and reacts to `OnSelectionChanged`. It ignores the callback when `getValue()` is null or when `oldPosition` is -1, and it sets the selection from the device state with the listener detached. A wrong `getValue()` is therefore a real risk: the next time it is read it would name a preset the user never chose.

My plan is to make the selection follow the setting itself. Each override of a position-changing mutator notes the selected setting before calling `super`. Afterwards it looks that setting up again with `getPosition`. If the setting is still there, `mSelected` moves to its new index and no callback fires, because the user's choice has not changed and only its row has. If the setting is gone, `mSelected` becomes -1 and the listener gets `OnSelectionChanged(-1, oldPosition)`. A preset vanishing from under the user is a selection change, and the callback is the only way the owner can learn of it.

With the change, the example comes out as follows. `remove(A)` moves `mSelected` from 2 to 1, so C stays checked and `getValue()` is C, with no callback. `remove(C)` sets `mSelected` to -1 and reports (-1, 2). `getValue()` is null, so the owning screen's check skips the device write, which is the safe outcome. `clear()` with C selected also reports (-1, 2). `sort` keeps C checked at whatever index it lands on.

I only need to cover `insert`, `remove`, `clear` and `sort`. `add` and both `addAll` forms append at the end, so existing rows keep their indices and the current behaviour is already right for them. I also keep one detail: if nothing valid is selected before the mutation, meaning `getValue()` returns null, the helper leaves `mSelected` untouched. A selection index set before the list is filled then behaves exactly as it does today and does not get wiped by an unrelated `clear`.

I deliberately do not call `notifyDataSetChanged` from the helper. `ArrayAdapter`'s own mutators already notify when notify-on-change is enabled, and the list draws rows in a later layout pass, after `mSelected` has been updated. Calling `notifyDataSetChanged` myself would also switch notify-on-change back on. That would break a caller who turned it off to batch several changes.

I considered remembering the selected setting in a field instead of an index. That would change what `setSelected(int)` means, and the owning screen relies on the index form through `setSelected(deviceInfo.EQSettings.ordinal())`. Re-finding the position around each mutation keeps the public surface as it is and touches only the paths that move rows.

There are limits worth writing down. `getPosition` uses `indexOf`, so if the same preset appeared twice, the selection would follow the first occurrence. Presets are distinct enum values, so this should not arise in practice. Direct changes to the backing list followed by `notifyDataSetChanged` are outside the adapter's view and still behave as before. The interface comment has to gain the new meaning of `newPosition == -1`, and the class and `setSelected` comments should say that the selection follows its setting. A test should pin down four cases. First, removing a row before the selection shifts `mSelected` without a callback. Second, removing the selected row reports (-1, old). Third, `clear()` reports the same way. Fourth, `sort` keeps `getValue()` unchanged.

@@ -12,17 +12,20 @@
 import com.garnelix.ue.ueminiboom.R;
 import com.garnelix.ue.ueminiboom.devicedata.UERedRockEQSetting;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * EQ preset list with one selected row. Rows are R.layout.eq_item whatever resource is passed in;
- * a tap on a row selects it.
+ * a tap on a row selects it. The selection belongs to the setting, not the row: when rows are
+ * inserted, removed or sorted the same setting stays selected at its new position.
  */
 public class EQListAdapter extends ArrayAdapter<UERedRockEQSetting> {
 
     public interface OnSelectionChangedListener {
         /**
-         * oldPosition is -1 when no row was selected before.
+         * oldPosition is -1 when no row was selected before. newPosition is -1 when the selected
+         * setting was removed from the list.
          */
         void OnSelectionChanged(int newPosition, int oldPosition);
     }
@@ -42,7 +45,8 @@
 
     /**
      * Selects the row and redraws the list. Selecting the row that is already selected changes
-     * nothing and reports nothing.
+     * nothing and reports nothing. Afterwards the selection follows that setting through insert,
+     * remove, clear and sort.
      */
     public void setSelected(int position) {
         if (position == mSelected)
@@ -62,6 +66,34 @@
      */
     public UERedRockEQSetting getValue() {
         return (mSelected >= 0 && mSelected < getCount()) ? getItem(mSelected) : null;
+    }
+
+    @Override
+    public void insert(UERedRockEQSetting object, int index) {
+        UERedRockEQSetting selected = getValue();
+        super.insert(object, index);
+        followSelection(selected);
+    }
+
+    @Override
+    public void remove(UERedRockEQSetting object) {
+        UERedRockEQSetting selected = getValue();
+        super.remove(object);
+        followSelection(selected);
+    }
+
+    @Override
+    public void clear() {
+        UERedRockEQSetting selected = getValue();
+        super.clear();
+        followSelection(selected);
+    }
+
+    @Override
+    public void sort(Comparator<? super UERedRockEQSetting> comparator) {
+        UERedRockEQSetting selected = getValue();
+        super.sort(comparator);
+        followSelection(selected);
     }
 
     @Override
@@ -93,4 +125,26 @@
 
         return row;
     }
+
+    /**
+     * Moves the selection to wherever the previously selected setting is now. A setting that only
+     * moved is not reported; a setting that left the list clears the selection and is reported.
+     */
+    private void followSelection(UERedRockEQSetting selected) {
+        if (selected == null)
+            return;
+
+        int newPosition = getPosition(selected);
+        if (newPosition >= 0) {
+            mSelected = newPosition;
+            return;
+        }
+
+        int oldPosition = mSelected;
+        mSelected = -1;
+
+        if (mSelectionListener != null) {
+            mSelectionListener.OnSelectionChanged(-1, oldPosition);
+        }
+    }
 }
